When the certificates screen is recreated while a download is pending, for example on rotation, the certificate loses its pending mark. The list then looks as if nothing was requested, which invites a second tap on a download that is probably still running.

A pending certificate should still be marked after the screen is recreated. The mark should last only for what remains of the original 30 seconds, not for a fresh 30. A certificate whose time has run out should come back unmarked. Downloads that finish, fail or are requested again should behave as they do today.

The pending state of a download lives entirely in the fragment instance. downloadCertificate calls adapter.selectUuid(uuid, false), stores a Runnable in backstops and posts it on handler with a delay of 30 * 1000L. The adapter, the handler and the backstops map are all plain fields of CertificatesFragment. When Android destroys the fragment and builds a new one, all three start again from nothing, and onCreate restores nothing from savedInstanceState.

Take a request made when the uptime clock reads 100000 ms, followed by a rotation at 112000 ms. Today the new instance has an empty backstops map and an adapter on which selectUuid has not been called, so the certificate appears unmarked. Meanwhile the old instance still has its runnable queued, which fires at about 130000 ms and calls unselectUuid on an adapter that is no longer on screen. The user sees the mark vanish after 12 seconds, although no result has arrived.

The request itself goes through viewModel.requestDownload. A view model obtained for a fragment normally outlives a configuration change, so the download most likely carries on. That is why I restore the mark and do not issue the request again. A second request would probably duplicate work, and the purpose here is to discourage exactly that.

The missing piece is the moment at which each window ends. The map holds only a Runnable, and a Runnable cannot say when it is due. I therefore make the map value a small Backstop class that holds the deadline next to the runnable. A second map for the deadlines would also work, but then every removal would have to touch both maps, and one forgotten call would save a download that has already finished.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that clock as well. Posting with postAtTime at the current uptime plus 30000 ms is therefore equivalent to the present postDelayed call. A wall clock would jump when the user changes the time. SystemClock.elapsedRealtime would count deep sleep, which the handler does not, so a restored window could end earlier than the original one would have.

An alternative is to save the remaining time instead of the deadline. It is slightly simpler, but the time spent between saving and restoring would be added to the window, and several rotations in a row would stretch it each time. With an absolute deadline, the example above saves 130000. The new instance reads it at, say, 112400 and posts its runnable for 130000, so 17600 ms remain and the total is still 30 seconds.

The state goes into a nested Bundle that maps each uuid to its deadline. This avoids two parallel arrays that would have to stay aligned. Only downloadCertificate and the restore step put entries in the map, both with a non-null uuid, so every key is usable even though the map type allows null. When nothing is pending, I write no entry at all, and onCreate then finds no bundle and does nothing.

On restore I accept a deadline only if the time left lies between 1 and 30000 ms. If the request was made at 100000 and the fragment comes back at 131000, the difference is -1000, and the certificate stays unmarked. The upper limit covers a deadline from before a restart of the device, when the uptime clock has begun again from zero. Without it, such a value could keep a certificate marked far longer than the window allows.

Scheduling and selecting need different moments. The timers can start in onCreate, because handler and adapter already exist as fields by then. The selection has to wait, because the new adapter has no items at that point, and I do not want to assume that selectUuid remembers a uuid it has no item for. So I keep the restored uuids in a set and select them in the certificates observer, straight after submitList, the first time the data is not empty.

A result may arrive before the list does. The downloadReady and downloadFailed observers cancel the backstop, which removes its map entry, and the runnable removes its own entry when it fires. If I select only those restored uuids that still have an entry in backstops, a finished, failed or expired download is not marked as pending by a late list. Clearing the set afterwards means that later refreshes of the list do not select anything again.

Both paths now need the same scheduling step, so I move it into one function that cancels the earlier backstop, stores the new one and posts it. downloadCertificate still selects with false, restarts the window on a repeated request and calls requestDownload last. Cancelling now happens just after the selection instead of just before it. That makes no difference, because this code and the runnables should both run on the main thread.

Since the new instance takes over the timers, the old one should let go of its own. In onDestroy I remove every queued runnable and clear the map. Instance state is saved before onDestroy, so this loses nothing, and the handler no longer keeps a dead fragment reachable for up to 30 seconds. I do this in onDestroy and not in onDestroyView, because a fragment on the back stack loses its view but keeps its adapter and selection, and its timers must go on running.

Other code reaches into this class: a click listener sets viewModel.initialized, and a task calls adapter.selectUuid with true. Neither member changes, so both keep working. Two points outside this class still have to be checked. One is whether selectUuid takes effect when it is called directly after submitList, in case the adapter applies lists asynchronously. The other is whether downloadReady delivers an old result again to a new observer, because such an event would end a restored window early for the same uuid.

A test should recreate the fragment while one download is pending and check that the certificate is selected with false once the list arrives, and that it is cleared at the original deadline and not 30 seconds after the recreation. Further cases are a deadline that passed during the recreation, a failure delivered before the list, and two recreations in a row before any list arrives. The last case works because the saved state is built from backstops and not from the set of restored uuids. A repeated request after a restore should start a full 30000 ms window again.

@@ -3,15 +3,17 @@
  * selected while its download is pending or ready. downloadCertificate selects the item, schedules
  * a 30-second backstop on the main-thread handler and asks the view model for the download. The
  * downloadReady and downloadFailed observers cancel that backstop and update the selection. The
- * backstops map, keyed by uuid, holds the pending runnable for each certificate so a result or a
- * repeat request can remove it from the handler. Other observers drive the error, empty and
- * progress views.
+ * backstops map, keyed by uuid, holds the pending runnable and its deadline for each certificate,
+ * so a result or a repeat request can remove it from the handler. The deadlines are kept in the
+ * instance state, so a recreated fragment marks the pending items again for the rest of their
+ * window. Other observers drive the error, empty and progress views.
  */
 package com.garreno.app.ui.main.certificates
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +41,80 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter(this)
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /** A queued runnable and the SystemClock.uptimeMillis() value at which it is due. */
+    private class Backstop(val deadline: Long, val runnable: Runnable)
+
     /**
-     * Holds at most one runnable per uuid, because downloadCertificate calls cancelBackstop before
+     * Holds at most one backstop per uuid, because scheduleBackstop calls cancelBackstop before
      * storing a new one.
      */
-    private val backstops = mutableMapOf<String?, Runnable>()
+    private val backstops = mutableMapOf<String?, Backstop>()
+
+    /** Uuids restored from the instance state that wait for the list before they are selected. */
+    private val restoredUuids = mutableSetOf<String>()
 
     private fun cancelBackstop(uuid: String?) {
         // Removing the map entry alone would leave the runnable queued; removeCallbacks stops it
         // from firing later and clearing a selection a result has already set.
-        backstops.remove(uuid)?.let { handler.removeCallbacks(it) }
+        backstops.remove(uuid)?.let { handler.removeCallbacks(it.runnable) }
+    }
+
+    private fun scheduleBackstop(uuid: String, deadline: Long) {
+        cancelBackstop(uuid)
+        val runnable = Runnable {
+            backstops.remove(uuid)
+            adapter.unselectUuid(uuid)
+        }
+        backstops[uuid] = Backstop(deadline, runnable)
+        handler.postAtTime(runnable, deadline)
+    }
+
+    private fun restoreBackstops(saved: Bundle) {
+        val now = SystemClock.uptimeMillis()
+        saved.keySet().forEach { uuid ->
+            val deadline = saved.getLong(uuid)
+            // Skips windows that have run out, and deadlines from before a device restart, which
+            // can lie further ahead than a full window.
+            if (deadline - now in 1..BACKSTOP_MILLIS) {
+                scheduleBackstop(uuid, deadline)
+                restoredUuids += uuid
+            }
+        }
+    }
+
+    private fun selectRestored() {
+        // A result or the backstop may have come before the list; those uuids have no entry left.
+        restoredUuids.filter { it in backstops }.forEach { adapter.selectUuid(it, false) }
+        restoredUuids.clear()
     }
 
     private val certificatesBinding get() = binding as DownloadsFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BACKSTOPS)?.let { restoreBackstops(it) }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
             duration = 600L
         }
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).apply {
             duration = 600L
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backstops.isNotEmpty()) {
+            val deadlines = Bundle()
+            backstops.forEach { (uuid, backstop) -> deadlines.putLong(uuid, backstop.deadline) }
+            outState.putBundle(STATE_BACKSTOPS, deadlines)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment schedules its own runnables from the saved deadlines.
+        backstops.values.forEach { handler.removeCallbacks(it.runnable) }
+        backstops.clear()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +141,7 @@
                 certificatesBinding.errorState.root.visibility = if (resource.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
                 certificatesBinding.emptyState.root.visibility = if (resource.status == Resource.Status.SUCCESS && resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(resource.data?.toList())
+                if (!resource.data.isNullOrEmpty()) selectRestored()
             }
             viewModel.downloadReady.observe(viewLifecycleOwner) {
                 // The pair's second value is the certificate uuid; it is selected with true here,
@@ -122,22 +177,19 @@
         if (url != null) {
             val uuid = certificate.UUID
             if (uuid != null) {
-                // Cancels any earlier backstop for this certificate, so a repeated request
-                // restarts the 30-second window instead of letting the old timer clear the new
+                adapter.selectUuid(uuid, false)
+                // Backstop that clears the selection after 30 s even if no result comes back.
+                // Scheduling cancels any earlier backstop for this certificate, so a repeated
+                // request restarts the window instead of letting the old timer clear the new
                 // selection.
-                cancelBackstop(uuid)
-                adapter.selectUuid(uuid, false)
-                // Backstop that clears the selection after 30 s (30 * 1000 = 30000 ms) even if no
-                // result comes back. It is cancelled when a result comes back or the same
-                // certificate is requested again.
-                val backstop = Runnable {
-                    backstops.remove(uuid)
-                    adapter.unselectUuid(uuid)
-                }
-                backstops[uuid] = backstop
-                handler.postDelayed(backstop, 30 * 1000L)
+                scheduleBackstop(uuid, SystemClock.uptimeMillis() + BACKSTOP_MILLIS)
                 viewModel.requestDownload(url, uuid)
             }
         }
     }
+
+    private companion object {
+        const val BACKSTOP_MILLIS = 30 * 1000L
+        const val STATE_BACKSTOPS = "certificates_backstops"
+    }
 }
